A structure that is too short for its fixed fields currently borrows bytes from the next structure. This happens with empty flags or TX power structures, manufacturer data under two bytes, and service data shorter than its UUID. The result is wrong flags, wrong power, bogus company ids and bogus service UUIDs. Such structures should be skipped, and the real ones after them parsed normally.

In `parse`, the length byte gives `dataLength = length - 1`, and the data starts at `pos`. Several cases read fixed-size fields without checking that the structure holds them. Flags and TX power read `scanRecord[pos]` even when `dataLength` is 0. Manufacturer data reads `pos` and `pos + 1` as the company id. Service data extracts `uuidLength` bytes before looking at `dataLength`. When the structure is shorter, those reads land in the following structure's length and type bytes. Nothing throws, so the catch never fires, and the record quietly gains invented values. Only the payload slice is protected: `extract` clamps the negative `dataLength - 2` or `dataLength - uuidLength` to an empty array.

Take the record 01 01 02 0A F4. The first structure is an empty flags entry. Today `advertiseFlags` becomes 0x02, which is the next length byte, and `txPowerLevel` becomes -12. With a length check, flags stay at -1 and the TX power is still -12.

Take 02 FF 34 03 09 41 42. Today it stores an empty array under id 0x0334, built from the 0x34 plus the next length byte 0x03, and then reads the name "AB". With the check, `manufacturerData` stays null and the name is still "AB".

For service data, a short 0x16 structure produces a UUID made partly from the next header. The scanner's `checkServiceUuid` looks at `getServiceData`, so such a bogus entry could even match a filter.

I prefer a per-case guard, testing `dataLength` against each field's size, over a rule that rejects structures ahead of the switch. The needed size depends on the type, and the switch is already where each type's layout is spelled out. In every case, `break` leaves only the switch, so `pos += dataLength` still runs and the walk continues at the next structure. The fields keep their documented defaults: -1 for flags, `Integer.MIN_VALUE` for power, and null for the maps.

`extract` keeps its clamp, but its comment claims that short structures feed it negative lengths. After this change that no longer happens, so I reword the comment. Tests should pin down the two records above, and a 0x16 structure with a single data byte followed by a valid name: `serviceData` should stay null and the name should still parse.

@@ -85,7 +85,9 @@
                 int type = scanRecord[pos++] & 0xFF;
                 switch (type) {
                     case 0x01:
-                        record.advertiseFlags = scanRecord[pos] & 0xFF;
+                        // An empty structure has no flags byte; scanRecord[pos] would be the next
+                        // structure's length byte.
+                        if (dataLength >= 1) record.advertiseFlags = scanRecord[pos] & 0xFF;
                         break;
                     case 0x02:
                     case 0x03:
@@ -105,15 +107,16 @@
                         break;
                     case 0x0A:
                         // The byte is signed, so 0xF4 reads as -12.
-                        record.txPowerLevel = scanRecord[pos];
+                        if (dataLength >= 1) record.txPowerLevel = scanRecord[pos];
                         break;
                     case 0x16:
                     case 0x20:
                     case 0x21: {
                         // Service data starts with its UUID, 2, 4 or 16 bytes long depending on
                         // the type, and the rest is payload. A repeated UUID replaces the earlier
-                        // entry.
+                        // entry. A structure shorter than its UUID is skipped.
                         int uuidLength = type == 0x16 ? 2 : (type == 0x20 ? 4 : 16);
+                        if (dataLength < uuidLength) break;
                         ParcelUuid uuid = toUuid(extract(scanRecord, pos, uuidLength));
                         if (record.serviceData == null) record.serviceData = new ArrayMap<>();
                         record.serviceData.put(uuid, extract(scanRecord, pos + uuidLength, dataLength - uuidLength));
@@ -122,7 +125,8 @@
                     case 0xFF: {
                         // The company id is two little-endian bytes, so 34 12 gives 0x1234. The
                         // bytes after it are stored under that id, and a repeated id overwrites
-                        // the earlier entry.
+                        // the earlier entry. A structure shorter than the id is skipped.
+                        if (dataLength < 2) break;
                         int id = ((scanRecord[pos + 1] & 0xFF) << 8) + (scanRecord[pos] & 0xFF);
                         if (record.manufacturerData == null) record.manufacturerData = new SparseArray<>();
                         record.manufacturerData.put(id, extract(scanRecord, pos + 2, dataLength - 2));
@@ -153,8 +157,8 @@
     }
 
     private static byte[] extract(byte[] data, int pos, int length) {
-        // A negative length, from a structure too short for its fixed header, gives an empty array
-        // instead of an exception.
+        // A negative length gives an empty array instead of an exception. parse already skips
+        // structures too short for their fixed header, so this is only a safety net.
         byte[] out = new byte[Math.max(length, 0)];
         System.arraycopy(data, pos, out, 0, out.length);
         return out;
